Whenever a location fix fails, for example because there is no network, the service errors out or permission is missing, the result still overwrites the location saved in UserManager. The last good position and address disappear, and pages that check for a saved address fall back as if the app had never located. The callback also cannot tell a failed attempt from a successful one. A failed fix should leave the last good location in place. Pages should be able to ask whether the most recent fix succeeded and what location type or error code the SDK reported.

Today the listener's onReceiveLocation does one thing with every result before notifying the waiting callback: it hands the BDLocation straight to UserManager.getInstance(mContext).setLocation. The header comment and the class Javadoc both say this on purpose: results are saved "successful or not". The Baidu SDK does not signal failure by withholding a result. It delivers a BDLocation whose getLocType carries an error code instead of a fix type. So every failed attempt replaces whatever was saved before.

The app reads that saved location in several places. MerchantListActivity and MerchantSearchListActivity ask hasAddrStr, both before locating and again inside the locate callback, to decide whether an address is available. hasAddrStr reads UserManager's saved location and checks getAddrStr. After a failure, the saved object is the error result, which probably carries no address. A user who had a perfectly good fix a minute ago then loses it because one retry failed. That is the weakness I want to remove.

The second gap is that MyLocationCallBack only has onLocationFinish with no arguments. A caller learns that an attempt ended but not how. I must not change that interface, because it lives elsewhere and SplashActivity, HiCardApplication, CitySelectActivity and MerchantListActivity implement or pass it. So the outcome has to be readable from LocationManager itself, the same way hasAddrStr already exposes state through a static method.

My plan has two parts. First, a private static check, isSuccessLocation, accepts a result only when its type is one of the SDK's fix types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. It rejects null and every other code. The listener stores the location in UserManager only when that check passes. Second, two static fields record the type of the most recent result and whether it succeeded. Two public static methods, isLastLocateSucceeded and getLastLocType, expose them.

I choose a whitelist of fix types rather than a blacklist of error codes because the SDK has many error codes and adds new ones over time. Anything that is not known to carry coordinates should not displace a good location. The four types I accept are the ones the SDK documents as giving a position; the cached result counts because it carries the coordinates of an earlier real fix. I also considered checking the coordinates themselves, for example rejecting a latitude of zero. That is fragile and says nothing about the address. The type code is the SDK's own statement of success, so I rely on it.

I keep the ordering inside the listener exactly as it is for the parts that matter. The state is recorded first, then the conditional save, then the existing copy-and-clear of mCallBack, then onLocationFinish. Because the outcome fields are written before the callback fires, code inside onLocationFinish can already call isLastLocateSucceeded and get the answer for the fix it is being told about. The copy-and-clear logic and its comment stay untouched, so a locate issued from inside the callback still keeps its new callback.

I deliberately do not reset the outcome fields in locate. A page that queries while a new request is in flight should still see the last real outcome rather than a false "failed" that nothing produced. The only reset happens in the constructor, which runs once in production through getInstance. AppTestCase probably clears LocationManager's singleton between tests by reflection and then calls getInstance again. Resetting mLastLocType to BDLocation.TypeNone and mLastLocateSucceeded to false there keeps a fresh instance from inheriting the previous test's outcome. It still has to be checked that the reflection only touches the instance field and does not try to null out every static field, because a primitive field would not accept null. The existing static final TAG suggests it already targets specific fields.

A null location from the SDK is an edge case. It is unlikely, but the old code would have passed null into setLocation and wiped the saved location. Now isSuccessLocation returns false for null, nothing is stored, mLastLocType becomes TypeNone, and the callback still fires. A successful fix without an address, such as a GPS fix where reverse geocoding failed, is still stored, as before. hasAddrStr then returns false for it, exactly as it would today, so its comment "已保存的定位结果是否带有地址" remains accurate and I leave that method alone.

Here is a concrete case. Suppose the saved location came from a network fix, type 161, with a non-empty address, and the next locate returns type 63 (network exception). Under the present lines, setLocation receives the 63 result, and hasAddrStr probably turns false because that result has no address. The merchant list then behaves as if no position were known. Under the new lines, isSuccessLocation rejects 63 and UserManager keeps the 161 result, so hasAddrStr stays true. Meanwhile getLastLocType returns 63 and isLastLocateSucceeded returns false, which lets a page show a hint if it wants one.

A second case: on first launch the fix returns 62 (no fix) before anything was ever saved. Today a location object with type 62 is stored. Now nothing is stored, so UserManager's location stays whatever it was before, probably null. hasAddrStr is false in both situations, so the splash and application flows that only locate and later call closeLocate see no difference. When a later fix returns 61, it is stored, getLastLocType gives 61 and isLastLocateSucceeded gives true.

The visible behaviour change for callers is that UserManager no longer receives failed results. Code elsewhere that inspected getLocation().getLocType() to detect a failure would now see the last good fix instead. Nothing in the known callers does that; they only use hasAddrStr and the callback. The new methods are the intended way to learn about failures. Both stale comments must change: the file header and the class Javadoc currently promise that every result is saved. The header should also mention that the outcome of every result is recorded and can be queried.

Tests should pin down four things. Feeding the listener a 161 result after a 61 result replaces the saved location. Feeding it a 63 or 167 result leaves the earlier location in place while getLastLocType reports the error code and isLastLocateSucceeded reports false. A null result stores nothing and reports TypeNone. The callback fires exactly once in every one of those cases. A fresh getInstance after resetting the singleton should report TypeNone and false.

@@ -2,8 +2,10 @@
  * Wraps one Baidu LocationClient that is set up to take a single fix with GPS, bd09ll coordinates
  * and an address. getInstance must run once first, because only the constructor fills the static
  * client and context. After that, the static locate stores the caller's callback and either starts
- * the client or asks an already started client for a new fix. The listener saves every result,
- * successful or not, into UserManager and then notifies that callback once.
+ * the client or asks an already started client for a new fix. The listener saves only successful
+ * results (GPS, network, offline or cached fixes) into UserManager, so a failed fix leaves the last
+ * good location in place; it records the outcome of every result and then notifies that callback
+ * once. Callers can ask whether the most recent result succeeded and what its location type was.
  */
 package com.fenvetix.hicard.manager;
 
@@ -18,7 +20,8 @@
 
 /**
  * 百度定位管理：在HiCardApplication中初始化一次，之后各页面用locate()请求一次定位。
- * 定位结果（无论成功与否）存入UserManager.setLocation，然后回调MyLocationCallBack.onLocationFinish。
+ * 只有定位成功的结果才存入UserManager.setLocation，失败时保留上一次成功的结果；
+ * 每次定位结束都会记录结果类型，然后回调MyLocationCallBack.onLocationFinish。
  */
 public class LocationManager {
 
@@ -34,9 +37,15 @@
 	private static LocationClient mLocationClient;
 	/** 本次定位结束后要通知的回调，通知后清空 */
 	private static MyLocationCallBack mCallBack;
+	/** 最近一次定位结果的类型（BDLocation.getLocType），尚无结果时为BDLocation.TypeNone */
+	private static int mLastLocType = BDLocation.TypeNone;
+	/** 最近一次定位是否成功 */
+	private static boolean mLastLocateSucceeded;
 
 	private LocationManager(Context context) {
 		mContext = context;
+		mLastLocType = BDLocation.TypeNone;
+		mLastLocateSucceeded = false;
 		mLocationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
@@ -81,6 +90,25 @@
 	}
 
 	/**
+	 * 最近一次定位是否成功；失败时UserManager中保存的仍是上一次成功的结果
+	 * 
+	 * @return
+	 */
+	public static boolean isLastLocateSucceeded() {
+		return mLastLocateSucceeded;
+	}
+
+	/**
+	 * 最近一次定位结果的类型，如BDLocation.TypeGpsLocation、BDLocation.TypeNetWorkLocation，
+	 * 失败时为百度返回的错误码，尚未收到结果时为BDLocation.TypeNone
+	 * 
+	 * @return
+	 */
+	public static int getLastLocType() {
+		return mLastLocType;
+	}
+
+	/**
 	 * 已保存的定位结果是否带有地址
 	 * 
 	 * @param context
@@ -92,13 +120,41 @@
 	}
 
 	/**
+	 * 定位结果是否带有可用的坐标
+	 * 
+	 * @param location
+	 * @return
+	 */
+	private static boolean isSuccessLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 接收定位结果
 	 */
 	private class MyBDLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			UserManager.getInstance(mContext).setLocation(location);
+			boolean succeeded = isSuccessLocation(location);
+			mLastLocType = location == null ? BDLocation.TypeNone : location.getLocType();
+			mLastLocateSucceeded = succeeded;
+			// A failed fix carries no usable coordinates or address, so it must not replace the
+			// last good location that other pages read through UserManager.
+			if (succeeded) {
+				UserManager.getInstance(mContext).setLocation(location);
+			}
 			// The callback is copied and cleared before it is called, so a locate made from inside
 			// onLocationFinish keeps its new callback and each callback fires at most once.
 			MyLocationCallBack callBack = mCallBack;
